The audio file search takes only a keyword. It returns every kind of sound from internal and external storage together, always ordered by modification time, newest first. Someone picking a backing track has to scroll past ringtones, alarms and short notification blips, and cannot list tracks by name, length or size.

Let callers of the repository implementation optionally narrow a search to music, ringtones, alarms or notifications, and to a minimum duration, and choose title, longest-first or largest-first order. A search by keyword alone must keep returning the same files in the same order as today.

The public search method takes one argument, the keyword, and everything else about the result is fixed inside it. The summary at the top of the file says as much: it builds a filtered query, reads internal and external storage together, drops unwanted rows and sorts by file modification time. A caller who wants something narrower, or in another order, has nothing to pass.

That matters because the internal store is mostly where the platform keeps its own sounds. Reading it together with external storage puts ringtones, alarms and notification blips in the same list as songs. For an audio tool that list is probably a picker, and the user is usually after a track of some length. The media store already knows the difference, since it keeps a flag per row for music, ringtone, alarm and notification, and a duration in milliseconds. The search just never lets a caller ask about them.

The order has the same problem. After the cursor is closed, the list is sorted by last modified time in descending order, as the comment there states. That suits a recording that has just been made and suits little else. Finding a song by name in a long list ordered by date is slow.

I keep the one-argument method and have it delegate to a second form that takes an options object. The existing method carries an override annotation, so its signature belongs to the repository interface and has to stay. The factory hands out the concrete AudioRepositoryImpl, and the injected provider is typed the same way, so code that obtains the repository through either can reach the second form without the interface changing. Code that holds only the interface type would need the interface extended first, which is a separate step.

I prefer an options object to a row of parameters. Three independent settings, each with a natural neutral value, read badly as positional arguments, and most callers will set only one. SearchOptions starts out neutral: any kind, no minimum, newest first. Its chained methods let a caller name only what it cares about. The kind and the order are enums, so an unknown value cannot be passed, and each AudioKind carries the media store column it stands for, which avoids a separate mapping inside the search.

Filtering belongs in the selection, not in the loop over rows. The selection string is already built up step by step with wrapped AND clauses, and it is sent to both stores, so a clause appended there applies to internal and external rows alike. Filtering rows afterwards would fetch data only to throw it away. It would also repeat in Java what the query can express directly.

The one hazard in that string is the positional binding of question marks. The extra clauses avoid it because they contain no placeholders. The column name comes from a platform constant held by the enum, and the duration is a long, so neither can carry arbitrary text into the query. Writing the number inline has another advantage: selection arguments are always bound as strings, and a comparison with the duration is plainly numeric when the value is a literal. The arguments already collected keep their order.

Take a search for music of at least a minute with no keyword. Today the caller can only pass null, and the selection tests the extensions and the excluded path, so a two-second notification sound with a supported extension passes. With the kind set to MUSIC and the minimum set to 60000, the selection gains a test that is_music is not 0 and then a test that duration is at least 60000. The notification sound fails the duration test whatever its flags are, while a three-minute song flagged as music, at 180000, passes both.

A row can have no duration recorded, and then the column is NULL. In SQL a comparison with NULL is not true, so a positive minimum leaves such a row out. I think that is the right reading of a minimum: a file whose length is unknown cannot be said to reach it. A minimum of 0 or less adds no clause at all, so files of unknown length stay in the ordinary search. The bound is inclusive, so a file of exactly 60000 milliseconds stays in.

Ordering has to happen in memory. The two stores are queried separately and read one after the other, so even rows that each query returns in title order do not form one ordered list. For any order other than newest first, the method sorts with a dedicated comparator and returns. The existing sort by modification time stays in place untouched for the default. I considered weaving the new orders into that comparator, but it deals with files on disk, while the new orders need only values already held by each AudioFile.

For titles I use a Collator for the default locale. With one file titled Banana and another titled apple, a plain string comparison puts Banana first, because capital B has a lower code than small a. An English collator puts apple first, which is what a reader expects. The comments in this file suggest that Chinese titles are common here, and raw code order makes little sense for those either. The collator is created once per sort, not once per comparison.

A title may be empty, so the title comparison falls back to the display name, which is probably always set for a row that reaches the list. Longest first and largest first both fall through to the title when two files are equal. Without that, two files of 180000 milliseconds would keep the order in which the stores returned them, with the internal one ahead for no reason a user could see.

The default path deserves the closest check. Fresh options hold ANY, whose flag column is null, a minimum of 0, and NEWEST_FIRST. Neither clause is appended and the early return is not taken, so a search by keyword alone sends the same selection with the same arguments and ends in the same sort. The summary at the top of the file has to change too, because it says flatly that the result is sorted by modification time, which becomes only the default.

A test should pin down the selection string and its arguments against a fake content provider. With default options they should match what the keyword search sends now. With each kind, the matching flag column should appear, and the number of arguments should not move. Further cases should cover a minimum of 0 and a duration exactly at the minimum. For ordering, the useful cases are titles that differ in case across the two stores, an empty title, and equal durations that have to fall back to the title.

@@ -2,7 +2,8 @@
  * Implements the audio repository over two stores: the system media store, queried through the
  * content resolver, and a local database whose draft DAO holds AudioRecord rows. findAudioFiles
  * builds a filtered query, reads internal and external storage together, drops unwanted rows and
- * sorts by file modification time. getUriForPath registers a file with external media storage
+ * sorts by file modification time unless its SearchOptions ask for another order; the options can
+ * also narrow the kind of audio and its duration. getUriForPath registers a file with external media storage
  * through insertAudioFile, which first calls queryAudioFile so an existing row is not added twice.
  * Record methods pass straight through to the DAO fetched from the database helper.
  */
@@ -29,12 +30,71 @@
 import com.alredex.audioedittrack.R;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class AudioRepositoryImpl implements AudioRepository {
+    /**
+     * The kinds of audio a search can be narrowed to, each with the media store column that flags
+     * it. ANY has no column and applies no filter.
+     */
+    public enum AudioKind {
+        ANY(null),
+        MUSIC(MediaStore.Audio.Media.IS_MUSIC),
+        RINGTONE(MediaStore.Audio.Media.IS_RINGTONE),
+        ALARM(MediaStore.Audio.Media.IS_ALARM),
+        NOTIFICATION(MediaStore.Audio.Media.IS_NOTIFICATION);
+
+        private final String flagColumn;
+
+        AudioKind(String flagColumn) {
+            this.flagColumn = flagColumn;
+        }
+    }
+
+    /**
+     * The orders a search result can be returned in.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        TITLE,
+        LONGEST_FIRST,
+        LARGEST_FIRST
+    }
+
+    /**
+     * Optional settings of a search. A new instance filters nothing and sorts the newest file
+     * first.
+     */
+    public static class SearchOptions {
+        private AudioKind kind = AudioKind.ANY;
+
+        private long minDurationMillis = 0L;
+
+        private SortOrder order = SortOrder.NEWEST_FIRST;
+
+        public SearchOptions kind(AudioKind kind) {
+            this.kind = kind;
+            return this;
+        }
+
+        /**
+         * Keeps only files at least this long; 0 or less applies no duration filter.
+         */
+        public SearchOptions minDurationMillis(long minDurationMillis) {
+            this.minDurationMillis = minDurationMillis;
+            return this;
+        }
+
+        public SearchOptions order(SortOrder order) {
+            this.order = order;
+            return this;
+        }
+    }
+
     public final Context context;
 
     public final DbOpenHelper dbHelper;
@@ -46,6 +106,14 @@
 
     @Override
     public List<AudioFile> findAudioFiles(String keyword) {
+        return findAudioFiles(keyword, new SearchOptions());
+    }
+
+    /**
+     * Searches like findAudioFiles(keyword), but keeps only the kind and minimum duration given in
+     * the options and returns the files in the order they ask for.
+     */
+    public List<AudioFile> findAudioFiles(String keyword, SearchOptions options) {
         //筛选扩展名
         List<String> selectionArgs = new ArrayList<String>();
         // Adds one LIKE test per supported extension, joined by OR, with one argument of "%." plus
@@ -78,6 +146,16 @@
             selectionArgs.add(query);
             selectionArgs.add(query);
             selectionArgs.add(query);
+        }
+
+        // The two clauses below hold no ? marks, so the order of the arguments is not affected.
+        if (options.kind.flagColumn != null) {
+            selection = "(" + selection + " AND (" + options.kind.flagColumn + " != 0))";
+        }
+        // A row without a known duration holds NULL, which never passes the comparison, so any
+        // positive minimum leaves it out.
+        if (options.minDurationMillis > 0L) {
+            selection = "(" + selection + " AND (" + MediaStore.Audio.Media.DURATION + " >= " + options.minDurationMillis + "))";
         }
 
         List<AudioFile> files = new ArrayList<>();
@@ -153,6 +231,12 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+
+        // The other orders need only the values already read, not the files on disk.
+        if (options.order != SortOrder.NEWEST_FIRST) {
+            Collections.sort(files, comparatorFor(options.order));
+            return files;
+        }
 
         /*
          * 按最后修改时间降序排序, 把最新的放在最上方.
@@ -207,6 +291,38 @@
     }
 
     /**
+     * Builds the comparator for the title, longest first and largest first orders. Files of equal
+     * duration or size are ordered by title.
+     */
+    private static Comparator<AudioFile> comparatorFor(final SortOrder order) {
+        // Compares titles by the rules of the default locale instead of by character code.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<AudioFile>() {
+            @Override
+            public int compare(AudioFile object1, AudioFile object2) {
+                int result = 0;
+                // The second file comes first in these calls, which puts larger values on top.
+                if (order == SortOrder.LONGEST_FIRST) {
+                    result = Long.compare(object2.duration, object1.duration);
+                } else if (order == SortOrder.LARGEST_FIRST) {
+                    result = Double.compare(object2.sizeMb, object1.sizeMb);
+                }
+                if (result == 0) {
+                    result = collator.compare(getSortTitle(object1), getSortTitle(object2));
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Returns the title, or the display name when the title is empty.
+     */
+    private static String getSortTitle(AudioFile file) {
+        return TextUtils.isEmpty(file.title) ? file.displayName : file.title;
+    }
+
+    /**
      * Registers a file in external media storage and returns the new content Uri, or null when the
      * path is already indexed.
      */
